The score files hold two bests each, separated by a space: short then long for classic and zen, easy then normal for arcade. The game-over tests only ever read the first field. Nothing checks that a cleared long classic game saves its time as the long best. Nothing checks that finishing one level leaves the other level's best alone. A save that wrote to the wrong field, or overwrote both, would pass every test today. I want the long classic level played to the end and its saved time checked. Each mode's test should also confirm that the other field is unchanged.

The short classic test clears the board with matching swipes and waits for the game over screen. It then checks two things: that `GameScreen.highScoreShort` took the lower time, and that the first space-separated field of `ScoreStorage.fileClassic` holds the same value. The arcade and zen tests follow the same pattern for their first field, using `Math.max` of the old best and the new score. Every file check indexes `split(" ")[0]`. Index 1 is never read, and neither is anything that would show which field a save went to.

That leaves two gaps. The long classic level is only ever played to a failure, in the restart test, so its time-saving path is not exercised at all. And no test would notice a save that rewrote both fields, or put a short time into the long slot. Either fault would be easy to make in a file shared by two levels, and the stored format is exactly what saved data rests on.

I want a small reader that returns both fields of a score file as floats. Parsing as float works for the arcade and zen files too, because their integers parse cleanly. The file may not exist yet when a test reads it before its first game, since test order is not fixed. In that case the reader returns two zeros. After the game writes the file, the other level's field is probably written from a best that was loaded as 0, so comparing against 0 stays right. Existence is checked with `Gdx.files.local(name).exists()`, from the same libGDX file API that `file` already uses, so no import is needed.

For the long classic game I do not make the short test's body into a shared helper. That test reads `ScoreStorage.highScoreShort` and `GameScreen.highScoreShort`, and I would rather not rely on long counterparts that the tests have never touched. The new test therefore judges the long best purely from the file.

The bigger difference is that the long level may deal a fresh board once one is cleared. That is probably why the restart test checks `GameScreen.level`. So the new test clears boards in a loop until the screen is the game over menu. After each board it waits until either the game is over or swingers are back, so an empty list during a transition does not make it spin.

The loop asserts that it stays under 20 boards, so a level that never ends fails with a message instead of hanging. The first board is checked for as many swingers as shapers, as the restart test already does for the long level.

The rule matches the short level's. With a stored long best of 0 and a time of 3.2, the second field must become 3.2, because 0 means no record. With a stored 2.5 and a time of 3.2, it must stay 2.5. In both cases the first field must equal what it held before the game.

The share check from the short test carries over: the decoded message must contain the time between spaces. That pins down that the long level shares its own finishing time too.

The existing tests gain one check each, and none of their present checks is loosened. The short classic test reads the long field after `play`, before its swipes, and asserts it unchanged afterwards. The arcade test does the same for the normal field, reading it only once it knows this game has no holder. It reads it before any swipe, and the file is only written at game over. The zen test checks its long field against a value read right after `play`, before the game ends.

Before the arcade read, earlier holder games in the loop may already have ended and rewritten the file. Those games only ever touch the easy best, with a score of 0, so the normal field is stable by the time it is read. For the same reason, the comment about the file holding short and long bests short first remains true as written.

@@ -35,6 +35,17 @@
 	
 	static String file(String name) {
 		return Gdx.files.local(name).readString();
+	}
+	
+	/**
+	 * The two bests a score file holds, short or easy first, or two zeros while the file does not
+	 * exist yet.
+	 */
+	static float[] fields(String name) {
+		if (!Gdx.files.local(name).exists())
+			return new float[2];
+		String[] parts = file(name).split(" ");
+		return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
 	}
 	
 	@Test
@@ -109,7 +120,7 @@
 		assertEquals(get(() -> Statics.shaperList.size()).intValue(), size);
 		assertTrue(size > 1);
 		assertEquals(Assets.border.getY() + Assets.border.getHeight() / 2, Statics.swingersList.get(0).getCenterY(), 0.01);
-		float best = ScoreStorage.highScoreShort;
+		float best = ScoreStorage.highScoreShort, longBest = fields(ScoreStorage.fileClassic)[1];
 		// Each matching swipe removes the front swinger, so size swipes clear the board.
 		for (int i = 0; i < size; i++)
 			swipe(front());
@@ -123,8 +134,38 @@
 		assertEquals(expected, GameScreen.highScoreShort, 0);
 		// The file holds the short and long bests separated by a space, short first.
 		assertEquals(expected, Float.parseFloat(file(ScoreStorage.fileClassic).split(" ")[0]), 0);
+		assertEquals("the long best", longBest, fields(ScoreStorage.fileClassic)[1], 0);
 		click(Assets.shareButton);
 		// The time appears as Java prints the float, between the message's spaces.
+		assertTrue(URLDecoder.decode(opened.get(opened.size() - 1), StandardCharsets.UTF_8).contains(" " + time + " "));
+	}
+	
+	@Test
+	public void classicLongGameClearedBySwipesSavesItsTimeAsTheLongBest() {
+		home();
+		float[] before = fields(ScoreStorage.fileClassic);
+		play(Assets.classicButton, Assets.longButton, Statics.ClassicPlaying);
+		assertEquals(get(() -> Statics.shaperList.size()), get(() -> Statics.swingersList.size()));
+		// The long level may deal a fresh board once one is cleared, so boards are cleared until
+		// the game over screen opens.
+		for (int boards = 0; GameScreen.GameScreen != Statics.GameOverMenu; boards++) {
+			assertTrue("still playing after 20 boards", boards < 20);
+			int size = get(() -> Statics.swingersList.size());
+			for (int i = 0; i < size; i++)
+				swipe(front());
+			await("the next board or the game over", () -> GameScreen.GameScreen == Statics.GameOverMenu
+					|| !Statics.swingersList.isEmpty(), 10);
+		}
+		awaitScreen(Statics.GameOverMenu);
+		assertFalse(GameScreen.fail);
+		float time = GameScreen.finalScoreTime;
+		assertTrue(time > 0);
+		// The long best sits in the second field, kept as the lower time with 0 as no record, and
+		// the short best in the first field is left as it was.
+		float[] after = fields(ScoreStorage.fileClassic);
+		assertEquals(before[1] == 0 || time < before[1] ? time : before[1], after[1], 0);
+		assertEquals("the short best", before[0], after[0], 0);
+		click(Assets.shareButton);
 		assertTrue(URLDecoder.decode(opened.get(opened.size() - 1), StandardCharsets.UTF_8).contains(" " + time + " "));
 	}
 	
@@ -168,6 +209,7 @@
 				continue;
 			}
 			int best = ScoreStorage.highScoreEasy;
+			float normalBest = fields(ScoreStorage.fileArcade)[1];
 			await("a swinger in the border", GameTest::frontInBorder, 20);
 			// A wrong swipe at 0 stays 0, a right one adds 1, a second right one makes 2, and a
 			// wrong one then takes 1, leaving 1.
@@ -187,6 +229,8 @@
 			// file's first field, the easy level.
 			assertEquals(Math.max(best, 1), GameScreen.highScoreEasy);
 			assertEquals(Math.max(best, 1), Integer.parseInt(file(ScoreStorage.fileArcade).split(" ")[0]));
+			// The normal best in the second field is left as it was.
+			assertEquals("the normal best", normalBest, fields(ScoreStorage.fileArcade)[1], 0);
 			return;
 		}
 		fail("every game opened with the holder");
@@ -247,6 +291,7 @@
 		// than with the screen.
 		assertEquals(Statics.ZenShortTimer, GameScreen.zenTime, 0);
 		int best = GameScreen.highZenScoreShort;
+		float longBest = fields(ScoreStorage.fileZen)[1];
 		swipe(front());
 		swipe(front());
 		assertEquals(2, GameScreen.score);
@@ -256,6 +301,7 @@
 		assertFalse(GameScreen.fail);
 		assertEquals(Math.max(best, 2), GameScreen.highZenScoreShort);
 		assertEquals(Math.max(best, 2), Integer.parseInt(file(ScoreStorage.fileZen).split(" ")[0]));
+		assertEquals("the long best", longBest, fields(ScoreStorage.fileZen)[1], 0);
 	}
 	
 	@Test
